Reopening the spec popup on the product screen always jumps back to the first style, so a buyer who picked another one must find and tap it again. It should reopen on the style last chosen on that screen, with matching key, price and confirm label, so the selection the buyer sees is the one submitted.

Each time the spec popup opens, it highlights item 0 and fills the key, pid, price and confirm label from the first entry of productStyleBeanList. The index of the last tapped style already survives in pisaton, but the opening code never reads it. The choice is therefore lost on every reopen. Worse, pid goes back to the first style while pisaton still points at the tapped one, and addCart reads its price at pisaton. An untouched reopened popup can thus pair one style's id with another style's price.

I could reset pisaton to 0 on opening, which would bring the two back in line, but the buyer would still have to choose again. Reading pisaton wherever the opening code now uses 0 solves both problems without any new state. The field starts at 0, so the first opening still lands on the first style. I also scroll the grid to that index, because a style far down a long list would otherwise be highlighted out of sight.

Take two styles, A with id "11", price "10.00" and customized "0", and B with id "12", price "15.00" and customized "1". After B is tapped and the popup is closed and reopened, the present lines show A, "¥10.00" and "确定", with pid "11" while pisaton is 1. With the new lines the popup shows B, "¥15.00" and "立即预约", with pid "12". If nothing has been tapped yet, both give A.

The index stays valid as long as the style list is not replaced by a shorter one while the screen is alive; the list is probably loaded once per screen, but that is worth checking. The comment on pisaton needs to mention its second use. A test should pin down the first opening, a reopen after tapping the second style, and that highlight, pid, price and confirm label all agree after the reopen.

@@ -241,7 +241,8 @@
      */
     private boolean shouToast = true;
     /**
-     * Index of the last style tapped in the popup grid; addCart reads the price at this index.
+     * Index of the last style tapped in the popup grid, 0 until one is tapped; the spec popup
+     * reopens on this style and addCart reads the price at this index.
      */
     private int pisaton = 0;
     /**
@@ -631,16 +632,18 @@
             Glide.with(this).load(Constant.getV3ImgPath(productDetailBeanList.get(0).getPhoto())).into(img_shop_gg);
         }
         h_list.setAdapter(goodsCartAdapter);
-        // Preselects grid item 0 and shows its key, price and id, so an untouched popup submits
-        // style 0.
-        goodsCartAdapter.setSeclection(0);
-        tv_prodect.setText("已选：" + productStyleBeanList.get(0).getZkey());
+        // Preselects the style last tapped on this screen, or item 0 before any tap, and shows its
+        // key, price and id, so an untouched popup submits that style.
+        goodsCartAdapter.setSeclection(pisaton);
+        // Scrolls the grid so that a preselected style further down is in view.
+        h_list.setSelection(pisaton);
+        tv_prodect.setText("已选：" + productStyleBeanList.get(pisaton).getZkey());
         if (productStyleBeanList != null) {
-            pid = productStyleBeanList.get(0).getId();
-            tv_good_price.setText("¥" + productStyleBeanList.get(0).getGoodsprice());
+            pid = productStyleBeanList.get(pisaton).getId();
+            tv_good_price.setText("¥" + productStyleBeanList.get(pisaton).getGoodsprice());
             // A style whose customized value is "1" turns the confirm label into the reserve text,
             // and the confirm click routes on that label.
-            if (productStyleBeanList.get(0).getCustomized().equals("1")){
+            if (productStyleBeanList.get(pisaton).getCustomized().equals("1")){
                 opContent.setText("立即预约");
             }else{
                 opContent.setText("确定");
